The playing screen is built in one very long composition method. It emits the artwork backdrop, then the column, then the artwork box, then works out the control colour, all inline. The steps needed to open a nested layout node are copied out in full for both the column and the artwork box. The remembered backdrop object and the theme colour choice are buried in the middle of unrelated layout calls.

Please restructure the screen into focused parts that each own one concern. The composer must see exactly the same sequence of calls as today, so nothing on screen changes. Future work on the backdrop or on themes should then stay local.

Today `r` does everything in one pass. It opens the outer box node and builds the image request for the current song. It remembers a `BatchData` keyed on the painter, the holder and the fraction, then draws the painter across the box. After that it opens a column node and a weighted artwork box node and composes the pager. Finally it reads the `Theme` from the holder to pick a content colour and provides that colour around `PlayingControls`. Every one of these steps sits in the same block, with locals from one step left in scope for all the others.

The clearest awkwardness is the node-opening sequence for the column and for the artwork box. The same steps appear twice, differing only in local names and in the policy and modifier passed in. Each copy calls `impl.a0(1376089394)` and reads the density, layout direction and view configuration locals. It builds a materializer from the modifier, checks that `impl.b` is an `m0.d_2`, then either inserts a node through the factory or reuses one. It clears `impl.x`, builds an updater through `t4.a_2.i` and hands it to the materializer. That is about twenty lines per copy. Any adjustment to how a nested node is opened has to be made in two places, kept in step by eye.

The second weakness is that the backdrop logic is tangled with state the rest of the method does not need. The block declares a `k2_2 themeState` and assigns it `stateHolder` in both branches, purely so that the colour code much further down can read the theme through it. That coupling only makes sense because everything lives in one method. The colour choice is itself a small, self-contained decision: ordinal 0 gives `c1.n_2.c`, ordinal 1 gives `c1.n_2.d`, and anything else throws. It deserves to stand on its own, where a new theme would be added.

My plan is to move the backdrop into its own private method, taking the composer and the base modifier. It reads the fields directly, since they are final and the locals in `r` were only copies of them. The column and the artwork box each open through one shared static helper that takes the composer, the measure policy and the modifier. The colour choice becomes a private method that returns the `long` colour. `r` keeps its outer shape: it still opens the outer box itself, still opens and closes the same groups in the same order, and now delegates at four points.

I leave the outer box's node-opening inline on purpose. It is not a third copy of the same steps. It builds its updater through `a1.k_2.D`, with its own separate `m6.g_2.o1` calls for policy, density and layout direction, rather than through `t4.a_2.i`. Folding it into the shared helper would change what actually runs for the outermost node. That is outside the goal of an identical call sequence. The `Objects.requireNonNull(q1.b_2.y)` check also stays where it is, ahead of that first node.

The node helper reads the same statics `r` reads: `x0_2.e`, `x0_2.j` and `x0_2.n` for the locals, `q1.a_2.b` for the node factory, and `q1.a_2.e`, `d`, `f` and `g` for the setters. I assign them to locals typed exactly as `r` types them (`h1_2`, `ja.a_2`, `ja.e`). That way the calls to `impl.j`, `impl.k` and `t4.a_2.i` see the same static types as before. Like the inline copies, the helper opens group 1376089394 and does not close it. The trailing `impl.r` calls in `r` still balance it, so that close sequence must stay exactly as it is.

In the backdrop method the reuse condition becomes a single positive test. The old code reused the stored object when `!anyChanged && effect != lp.l0_3` and otherwise made a new `BatchData`. The new code makes a new one when `anyChanged || effect == lp.l0_3`, which is the exact negation, still a reference comparison against `lp.l0_3`. The `|` operators between the `impl.f` calls stay non-short-circuiting. Each key is still compared on every composition in the order painter, holder, fraction, and the comment explaining why is kept. The request still uses the composition-local context while the `w4.a_2` transformation uses the `context` field. The painter's state is still read before the remembered object is resolved.

Now take an example where the painter and holder are unchanged but the fraction moves from 0.5 to 0.6. Today `impl.f(fractionKey)` reports a change, so `anyChanged` is true and a fresh `BatchData(painter, 0.6, stateHolder, null)` is stored through `impl.m0`. After the restructure the same three `impl.f` calls run in the same order, `anyChanged` is true, and the same fresh object is stored and passed to `r9.j_2.m`. If nothing changed and the slot holds the previous batch, both versions reuse that stored object and store nothing.

For the colour, suppose the holder's `Theme` has ordinal 1. Today the nested branch skips the throw, reads `c1.n_2.b` into an unused local, and sets `color` to `c1.n_2.d`. The new method takes the same branch, performs the same static read, and returns `c1.n_2.d`. Ordinal 0 gives `c1.n_2.c` both ways. Any other ordinal still throws `androidx.fragment.app.h_2` with a null argument. The method is called at the same point in `r`, after the pager and after `providedValues` and `contentColorLocal` are set up, so the theme is still read only after the artwork area is composed.

The field comment on `stateHolder` says it is read twice in `r`. After the restructure it is read once by the backdrop method and once by the colour method, so I reword it. The comment on the first ordinal line moves into the colour method's own documentation, because that is where the order requirement on `Theme` now applies. The class header stays accurate as written.

A few locals in `r` become dead. `stateHolder` and `fraction` were only used by the backdrop and colour code, so their copies at the top of the else branch go. The remaining copies (`state`, `context`, `playbackType`, `modifier`, `topInset`, `content`, `changedFlags`, `durationMillis`) are still read by the pager and controls code that stays inline. The imports for `k2_2`, `lp`, `SongMeta` and `i4_2` remain in use, now from the helpers. The `ka.h_2.s` draw call moves with the backdrop, unchanged, including its flags 25008 and 104.

I do not change anything a caller can see. The constructor, the public fields and the `r` signature stay as they are, and `r` still returns `kotlin.Unit.INSTANCE` whether or not it skipped. The new methods are private or private static, so no other class can come to depend on them.

A test for this should pin down the composer call sequence rather than pixels. Recording the group keys and `r` calls for one composition before and after should give identical lists, including the unclosed 1376089394 groups. It should also show that a change in only the fraction stores a new `BatchData` while an unchanged composition stores nothing. A second case should check that ordinals 0 and 1 map to `c1.n_2.c` and `c1.n_2.d`, and that a skipped composition (`changed & 11` equal to 2 with `B()` true) still only calls `T()`.

@@ -44,8 +44,8 @@
 public final class PlayingScreen extends ka.i implements ja.e {
    public final PlayingState state;
    /**
-    * Read twice in r: once as a key and part of BatchData, and once as a Theme source for the
-    * content colour.
+    * Read twice per composition: by composeBackdrop as a key and part of BatchData, and by
+    * contentColor as the Theme source for the content colour.
     */
    public final y0_2 stateHolder;
    public final double fraction;
@@ -84,8 +84,6 @@
          ((m0.u_2)composer).T();
       } else {
          PlayingState state = this.state;
-         y0_2 stateHolder = this.stateHolder;
-         double fraction = this.fraction;
          Context context = this.context;
          Tier playbackType = this.playbackType;
          ja.c_2 modifier = this.modifier;
@@ -134,76 +132,13 @@
          impl.a0(2058660585);
          impl.a0(-1253629305);
          w.v_2 boxScope = w.v_2.a;
-         SongMeta song = state.getCurrentSong();
-         impl.a0(604400049);
-         lp callback = lp.n0;
-         j4.f_2 imageLoader = m6.g_2.r0(m4.q_2.a, impl);
-         impl.a0(604401818);
-         // The request uses the composition's local context, while the w4.a_2 transformation uses
-         // the context field; the two may differ.
-         Context localContext = (Context)impl.j(androidx.compose.ui.platform.g0.b);
-         t4.g_2 requestBuilder = new t4.g_2(localContext);
-         // The current song itself is the request data, so a null song yields a request with null
-         // data.
-         requestBuilder.c = song;
-         requestBuilder.b(true);
-         requestBuilder.f(new w4.a_2(context, 22.0F, 0.0F, 4));
-         m4.o_2 painter = r9.j_2.g1(requestBuilder.a(), imageLoader, callback, impl, 0);
-         impl.r(false);
-         impl.r(false);
-         // The painter's state is read before the remembered object is resolved; both go together
-         // to r9.j_2.m.
-         m4.h_2 painterState = painter.k();
-         Double fractionKey = fraction;
-         // The effect is recreated when the painter, the holder or the fraction changes
-         impl.a0(-3686095);
-         // Using | instead of || makes every impl.f call run each time, so the sequence of calls
-         // on the composer stays the same whichever key changed.
-         boolean painterOrHolderChanged = impl.f(painter) | impl.f(stateHolder);
-         boolean anyChanged = impl.f(fractionKey) | painterOrHolderChanged;
-         Object effect = impl.C();
-         k2_2 themeState;
-         // The stored object is reused unless a key changed or the slot holds lp.l0_3. Otherwise a
-         // new BatchData is stored through m0, so a new painter or fraction always gives a fresh
-         // one.
-         if (!anyChanged && effect != lp.l0_3) {
-            themeState = stateHolder;
-         } else {
-            themeState = stateHolder;
-            BatchData batch = new BatchData(painter, fraction, stateHolder, null);
-            impl.m0(batch);
-            effect = batch;
-         }
-
-         impl.r(false);
-         r9.j_2.m(painterState, (ja.e)effect, impl);
-         // The painter fills the box behind the column, scaled with i4_2.g0.
-         ka.h_2.s(painter, null, z0_2.f(base, 0.0F, 1), null, i4_2.g0, 0.0F, null, impl, 25008, 104);
+         // The backdrop is composed first so that it sits behind the column.
+         this.composeBackdrop(impl, base);
          x0.i columnModifier = z0_2.f(base, 0.0F, 1);
          impl.a0(-1113030915);
          w.m_2 arrangements = w.m_2.a;
          o1.u_2 columnPolicy = w.a0_2.a(w.m_2.d, w3.b_2.Y, impl, 0);
-         impl.a0(1376089394);
-         f2.b_2 columnDensity = (f2.b_2)impl.j(densityLocal);
-         f2.j_2 columnLayoutDirection = (f2.j_2)impl.j(layoutDirectionLocal);
-         v1_2 columnViewConfiguration = (v1_2)impl.j(viewConfigurationLocal);
-         ja.f_2 columnMaterializer = ka.h_2.Q0(columnModifier);
-         if (!(impl.b instanceof m0.d_2)) {
-            m6.g_2.J0();
-            throw null;
-         }
-
-         impl.c0();
-         if (impl.J) {
-            impl.k(nodeFactory);
-         } else {
-            impl.o0();
-         }
-
-         impl.x = false;
-         w1_2 columnUpdater = t4.a_2.i(impl, columnPolicy, setMeasurePolicy, impl, columnDensity, setDensity, impl, columnLayoutDirection, setLayoutDirection, impl, columnViewConfiguration, setViewConfiguration, impl);
-         Integer columnKey = 0;
-         ((t0.c_2)columnMaterializer).q(columnUpdater, impl, columnKey);
+         startChildNode(impl, columnPolicy, columnModifier);
          impl.a0(2058660585);
          impl.a0(276693625);
          if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -219,27 +154,7 @@
             x0.i artworkModifier = k1.c_2.L0(weight, 0.0F, (float)22 + 56, 0.0F, 0.0F, 13);
             impl.a0(-1990474327);
             o1.u_2 artworkPolicy = w.t_2.d(topStart, false, impl, 0);
-            impl.a0(1376089394);
-            f2.b_2 artworkDensity = (f2.b_2)impl.j(densityLocal);
-            f2.j_2 artworkLayoutDirection = (f2.j_2)impl.j(layoutDirectionLocal);
-            v1_2 artworkViewConfiguration = (v1_2)impl.j(viewConfigurationLocal);
-            ja.f_2 artworkMaterializer = ka.h_2.Q0(artworkModifier);
-            if (!(impl.b instanceof m0.d_2)) {
-               m6.g_2.J0();
-               throw null;
-            }
-
-            impl.c0();
-            if (impl.J) {
-               impl.k(nodeFactory);
-            } else {
-               impl.o0();
-            }
-
-            impl.x = false;
-            w1_2 artworkUpdater = t4.a_2.i(impl, artworkPolicy, setMeasurePolicy, impl, artworkDensity, setDensity, impl, artworkLayoutDirection, setLayoutDirection, impl, artworkViewConfiguration, setViewConfiguration, impl);
-            Integer artworkKey = 0;
-            ((t0.c_2)artworkMaterializer).q(artworkUpdater, impl, artworkKey);
+            startChildNode(impl, artworkPolicy, artworkModifier);
             a1.k_2.G(impl, 2058660585, -1253629305, -1859224588);
             // Only the Free tier composes r9.j_2.b across the full width; other tiers add nothing
             // here.
@@ -257,21 +172,8 @@
             impl.r(false);
             i1_2[] providedValues = new i1_2[1];
             h1_2 contentColorLocal = k0.m0_2.a;
-            // Ordinal 0 selects c1.n_2.c and ordinal 1 selects c1.n_2.d; any other ordinal throws,
-            // so Theme must keep exactly these two cases in this order.
-            int ordinal = ((Theme)themeState.getValue()).ordinal();
-            long color;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw new androidx.fragment.app.h_2((j5.f_2)null);
-               }
-
-               i4_2 colors = c1.n_2.b;
-               color = c1.n_2.d;
-            } else {
-               i4_2 colors = c1.n_2.b;
-               color = c1.n_2.c;
-            }
+            // The theme is read only after the artwork area has been composed.
+            long color = this.contentColor();
 
             // The colour is provided under k0.m0_2.a, and PlayingControls reads that local for its
             // Preparing indicator.
@@ -292,4 +194,112 @@
       // Returns Unit whether or not the body was skipped.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Composes the current song's artwork behind the column. The artwork comes from an image
+    * request for the current song, transformed by w4.a_2 with the context field, and the painter's
+    * state is handed with the remembered BatchData to r9.j_2.m. All groups opened here are closed
+    * here.
+    */
+   private void composeBackdrop(m0.u_2 impl, x0.g_2 base) {
+      SongMeta song = this.state.getCurrentSong();
+      impl.a0(604400049);
+      lp callback = lp.n0;
+      j4.f_2 imageLoader = m6.g_2.r0(m4.q_2.a, impl);
+      impl.a0(604401818);
+      // The request uses the composition's local context, while the w4.a_2 transformation uses
+      // the context field; the two may differ.
+      Context localContext = (Context)impl.j(androidx.compose.ui.platform.g0.b);
+      t4.g_2 requestBuilder = new t4.g_2(localContext);
+      // The current song itself is the request data, so a null song yields a request with null
+      // data.
+      requestBuilder.c = song;
+      requestBuilder.b(true);
+      requestBuilder.f(new w4.a_2(this.context, 22.0F, 0.0F, 4));
+      m4.o_2 painter = r9.j_2.g1(requestBuilder.a(), imageLoader, callback, impl, 0);
+      impl.r(false);
+      impl.r(false);
+      // The painter's state is read before the remembered object is resolved; both go together
+      // to r9.j_2.m.
+      m4.h_2 painterState = painter.k();
+      Double fractionKey = this.fraction;
+      // The effect is recreated when the painter, the holder or the fraction changes
+      impl.a0(-3686095);
+      // Using | instead of || makes every impl.f call run each time, so the sequence of calls
+      // on the composer stays the same whichever key changed.
+      boolean painterOrHolderChanged = impl.f(painter) | impl.f(this.stateHolder);
+      boolean anyChanged = impl.f(fractionKey) | painterOrHolderChanged;
+      Object effect = impl.C();
+      // The stored object is reused unless a key changed or the slot holds lp.l0_3. Otherwise a
+      // new BatchData is stored through m0, so a new painter or fraction always gives a fresh
+      // one.
+      if (anyChanged || effect == lp.l0_3) {
+         BatchData batch = new BatchData(painter, this.fraction, this.stateHolder, null);
+         impl.m0(batch);
+         effect = batch;
+      }
+
+      impl.r(false);
+      r9.j_2.m(painterState, (ja.e)effect, impl);
+      // The painter fills the box behind the column, scaled with i4_2.g0.
+      ka.h_2.s(painter, null, z0_2.f(base, 0.0F, 1), null, i4_2.g0, 0.0F, null, impl, 25008, 104);
+   }
+
+   /**
+    * Opens a layout node nested inside the outer box, such as the column or the artwork box,
+    * reading the density, layout direction and view configuration locals again for that node.
+    * Group 1376089394 is left open; the caller closes it with the node's other groups.
+    */
+   private static void startChildNode(m0.u_2 impl, o1.u_2 policy, x0.i modifier) {
+      impl.a0(1376089394);
+      h1_2 densityLocal = x0_2.e;
+      f2.b_2 density = (f2.b_2)impl.j(densityLocal);
+      h1_2 layoutDirectionLocal = x0_2.j;
+      f2.j_2 layoutDirection = (f2.j_2)impl.j(layoutDirectionLocal);
+      h1_2 viewConfigurationLocal = x0_2.n;
+      v1_2 viewConfiguration = (v1_2)impl.j(viewConfigurationLocal);
+      ja.a_2 nodeFactory = q1.a_2.b;
+      ja.f_2 materializer = ka.h_2.Q0(modifier);
+      if (!(impl.b instanceof m0.d_2)) {
+         m6.g_2.J0();
+         throw null;
+      }
+
+      impl.c0();
+      if (impl.J) {
+         impl.k(nodeFactory);
+      } else {
+         impl.o0();
+      }
+
+      impl.x = false;
+      ja.e setMeasurePolicy = q1.a_2.e;
+      ja.e setDensity = q1.a_2.d;
+      ja.e setLayoutDirection = q1.a_2.f;
+      ja.e setViewConfiguration = q1.a_2.g;
+      w1_2 updater = t4.a_2.i(impl, policy, setMeasurePolicy, impl, density, setDensity, impl, layoutDirection, setLayoutDirection, impl, viewConfiguration, setViewConfiguration, impl);
+      Integer key = 0;
+      ((t0.c_2)materializer).q(updater, impl, key);
+   }
+
+   /**
+    * Picks the content colour provided to PlayingControls from the Theme held by stateHolder.
+    * Ordinal 0 selects c1.n_2.c and ordinal 1 selects c1.n_2.d; any other ordinal throws, so Theme
+    * must keep exactly these two cases in this order.
+    */
+   private long contentColor() {
+      k2_2 themeState = this.stateHolder;
+      int ordinal = ((Theme)themeState.getValue()).ordinal();
+      if (ordinal != 0) {
+         if (ordinal != 1) {
+            throw new androidx.fragment.app.h_2((j5.f_2)null);
+         }
+
+         i4_2 colors = c1.n_2.b;
+         return c1.n_2.d;
+      } else {
+         i4_2 colors = c1.n_2.b;
+         return c1.n_2.c;
+      }
+   }
 }
